The three icon bodies in this class each carry a full copy of the same composable logic: the flag-bit check, the skip path, painter lookup, tint lookup and the SDK-dependent colour filter. The second and default branches are identical line for line, and only the first differs, and then only in its two resource ids. Any fix to the drawing or the skip check has to be made three times and can drift. The class should be reorganised so that one body serves every instance and the index only picks which image and tint are drawn. Rendered output for FIRST, SECOND and THIRD must not change.

Today `invoke` switches on `index` and each case is a complete composable body. Each casts the first argument to `Composer` and reads the low two bits of the second argument. When those bits equal 2 and `y()` on the `ComposerImpl` returns true, it calls only `L()`. Otherwise it fetches a painter with `a6_2.b`, reads a colour with `Z5_2.b`, and passes both to `ImageKt.a`. The call uses an `X0.m_2` whose filter is `X0.n.a.a(color, 5)` from API 29 and a `PorterDuffColorFilter` below that. Every branch returns `Unit.INSTANCE`.

Laid side by side, the three cases differ in very little. Case 0 uses image 2131231104 and tint 2131099783. Case 1 and the default case both use image 2131231090 and tint 2131100502, and otherwise differ only in local names and line breaks. The switch therefore encodes two resource pairs across three copies of about twenty lines each, and the local names composer, composer2 and composer3 exist only to keep the copies apart.

This matters because this class does one thing: draw a tinted icon, or skip when the composer says the group can be skipped. Anyone who changes the skip condition, the tint mode 5 or the API 29 split has to change three places by hand, and nothing stops two of them from drifting apart.

I want one body for all instances. `invoke` performs the skip check once and otherwise calls a single static drawing routine, passing it the image and tint resource ids. The index only feeds two small instance methods that return those ids: index 0 gets the first pair, and every other index gets the shared pair.

That mapping has to match the old switch exactly. The switch sends 0 to case 0, 1 to case 1 and everything else to the default branch, and case 1 and the default branch use the same ids. So "0 gets its own pair, anything else gets the shared pair" reproduces it, including for indices that no static instance uses. I write it as `index == 0 ? FIRST_* : SHARED_*`. A lookup array indexed by `index` would break on anything other than 0, 1 or 2, where the default branch works today.

The four ids become named private constants with a one-line comment for each pair. The javadoc on `index` talks about "the first branch, 1 the second, and any other value the default branch", and the file header describes three bodies with their own branches. Both become false once the branches are gone, so both are rewritten to describe resource selection instead. `index` stays public and final, and the constructor and the three static instances stay as they are. Their callers keep getting the same objects.

One alternative is to keep the switch and have each case call the helper. That still repeats the cast, the flag check and the `L()` path three times, and that repeated part is what I most want to keep in one place. Another is to pass the resource ids through the constructor. That would change a public constructor the rest of the program may rely on, and it gains nothing, because the static instances already fix the index.

Order inside the composable matters, because the composer probably tracks groups by call order. The new helper still calls `a6_2.b` before `Z5_2.b` and then `ImageKt.a`, with the same literal arguments 6, 48 and 60. The cast to `ComposerImpl` still happens only inside the condition, after the flag test. So a caller that passes flags 3 never has its composer cast. The short-circuit comment about flags 2 and 6 against 3 and 7 moves along with the condition and stays true.

I keep the SDK ternary inline in the `X0.m_2` constructor call instead of pulling it into its own method. Its two arms are a `PorterDuffColorFilter` and whatever `X0.n.a.a` returns. Splitting it out would mean naming a return type I would be guessing at. Inline, the code has the same shape it already compiles with. The comment that explains the filter now sits above the helper, because that is the only place the filter is built.

Take `THIRD` invoked with a composer and the Integer 3. Today the low bits are 3, not 2, so the default branch draws `a6_2.b(2131231090, composer3, 6)` tinted by `Z5_2.b(composer3, 2131100502)`. After the rewrite, `index` is 2, so `iconRes()` returns 2131231090 and `tintRes()` returns 2131100502, and `drawTintedIcon` makes the same two calls in the same order. Now take `FIRST` with the Integer 2, where `y()` returns true. Both before and after, only `L()` runs and no painter is requested.

Edge cases are few. A negative or large index such as 7 falls to the default branch today and to the shared pair afterwards, so the result is the same. A second argument that is not a `Number` fails the cast in both versions at the same point. No exception text, return value or resource id changes.

A test should construct each of FIRST, SECOND, THIRD and an ad hoc `new OneIdIconLambda(7)`. It should then check which image and tint ids reach the painter and colour lookups when the flags are 3: 2131231104 and 2131099783 for index 0, and 2131231090 and 2131100502 for the rest. It should also check that flags 2 with a skipping composer call `L()` and draw nothing, and that every call returns `Unit.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
- * One Function2 class serves three composable bodies, chosen by index. Each checks the flag bits
- * and then either calls only L() or draws an image. The image comes from the c1.b_2 returned by
- * a6_2.b, tinted with the long from Z5_2.b. FIRST (0) uses its own pair of int arguments, while
- * SECOND (1) and THIRD (2, the default branch) use the same pair and so draw the same tinted
- * image. Every branch returns Unit.
+ * One Function2 class serves three composable instances, chosen by index. All of them share a
+ * single body that checks the flag bits and then either calls only L() or draws an image. The
+ * image comes from the c1.b_2 returned by a6_2.b, tinted with the long from Z5_2.b. The index only
+ * picks the pair of resource ids: FIRST (0) uses its own pair, while SECOND (1), THIRD (2) and any
+ * other index use the shared pair and so draw the same tinted image. Every call returns Unit.
  */
 package app.oneid4;
 
@@ -25,13 +25,29 @@
 import android.os.Build;
 
 public final class OneIdIconLambda implements Function2 {
+    // Image and tint resources drawn for index 0.
+    private static final int FIRST_ICON_RES = 2131231104;
+    private static final int FIRST_TINT_RES = 2131099783;
+    // Image and tint resources shared by index 1 and every other index.
+    private static final int SHARED_ICON_RES = 2131231090;
+    private static final int SHARED_TINT_RES = 2131100502;
+
     /**
-     * A value of 0 selects the first branch, 1 the second, and any other value the default branch.
+     * A value of 0 selects the first resource pair; any other value, including 1 and 2, selects the
+     * shared pair.
      */
     public final int index;
 
     public OneIdIconLambda(int index) {
         this.index = index;
+    }
+
+    private int iconRes() {
+        return index == 0 ? FIRST_ICON_RES : SHARED_ICON_RES;
+    }
+
+    private int tintRes() {
+        return index == 0 ? FIRST_TINT_RES : SHARED_TINT_RES;
     }
 
     public static final OneIdIconLambda FIRST;
@@ -46,60 +62,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (index) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                ComposerImpl composerImpl;
-                // The assignment inside the condition runs only when the low two bits equal 2:
-                // flags 2 or 6 reach y(), while flags 3 or 7 go straight to drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
-                    composerImpl.L();
-                } else {
-                    c1.b_2 painter = a6_2.b(2131231104, composer, 6);
-                    long color = Z5_2.b(composer, 2131099783);
-                    // The filter depends on the SDK level. From API 29 it comes from X0.n.a.a.
-                    // Below that it is a PorterDuffColorFilter built from O_2.G of the color and
-                    // O_2.J of the same 5 that m_2 receives.
-                    ImageKt.a(painter
-                            , null, null, null, null, 0.0F, new X0.m_2(color, 5,
-                                    Build.VERSION.SDK_INT >= 29 ? X0.n.a.a(color, 5)
-                                            : new PorterDuffColorFilter(O_2.G(color), O_2.J(5))), composer, 48, 60);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                ComposerImpl composerImpl2;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl2 = (ComposerImpl) composer2).y()) {
-                    composerImpl2.L();
-                } else {
-                    c1.b_2 painter2 = a6_2.b(2131231090, composer2, 6);
-                    long color2 = Z5_2.b(composer2, 2131100502);
-                    ImageKt.a(painter2,
-                            null, null
-                            , null, null, 0.0F, new X0.m_2(color2,
-                                    5, Build.VERSION.SDK_INT >= 29 ? X0.n.a.a(color2, 5)
-                                            : new PorterDuffColorFilter(O_2.G(color2), O_2.J(5))), composer2, 48, 60);
-                }
-                return Unit.INSTANCE;
-            }
-            // Reached by THIRD and by any index other than 0 and 1; its arguments match case 1
-            // exactly.
-            default: {
-                Composer composer3 = (Composer) obj;
-                ComposerImpl composerImpl3;
-                if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl3 = (ComposerImpl) composer3).y()) {
-                    composerImpl3.L();
-                } else {
-                    c1.b_2 painter3 = a6_2.b(2131231090, composer3, 6);
-                    long color3 = Z5_2.b(composer3, 2131100502);
-                    ImageKt.a(painter3, null, null
-                            , null, null, 0.0F, new X0.m_2(color3, 5,
-                                    Build.VERSION.SDK_INT >= 29 ? X0.n.a.a(color3, 5)
-                                            : new PorterDuffColorFilter(O_2.G(color3), O_2.J(5))), composer3, 48, 60);
-                }
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) obj;
+        ComposerImpl composerImpl;
+        // The assignment inside the condition runs only when the low two bits equal 2:
+        // flags 2 or 6 reach y(), while flags 3 or 7 go straight to drawing.
+        if ((((Number) obj2).intValue() & 3) == 2 && (composerImpl = (ComposerImpl) composer).y()) {
+            composerImpl.L();
+        } else {
+            drawTintedIcon(composer, iconRes(), tintRes());
         }
+        return Unit.INSTANCE;
+    }
+
+    // Draws the image for iconRes tinted with the color for tintRes. The filter depends on the SDK
+    // level. From API 29 it comes from X0.n.a.a. Below that it is a PorterDuffColorFilter built
+    // from O_2.G of the color and O_2.J of the same 5 that m_2 receives.
+    private static void drawTintedIcon(Composer composer, int iconRes, int tintRes) {
+        c1.b_2 painter = a6_2.b(iconRes, composer, 6);
+        long color = Z5_2.b(composer, tintRes);
+        ImageKt.a(painter, null, null, null, null, 0.0F, new X0.m_2(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? X0.n.a.a(color, 5)
+                        : new PorterDuffColorFilter(O_2.G(color), O_2.J(5))), composer, 48, 60);
     }
 }
